The logout and account deletion confirmations on the profile screen are fragile. Each tap on the row opens another dialog, so quick taps pile up identical questions that must be dismissed one by one. If the screen is recreated while a question is open, for example by a rotation, nothing closes the dialog and the question is lost.

At most one confirmation should be open at a time, with further taps ignored until it is answered. It should close together with the screen's view, and an unanswered question should be asked again once the screen is restored. Wording and results of both confirmations stay the same.

The click listener handles linear_login_out and linear_destroy in almost the same way. Each branch builds a CommonDialog from requireContext() and R.style.CustomDialog, sets a type and a title, wires agree and disagree, and calls show(). The deletion branch also sets a content text. The dialog lives only in a local variable, so once the click handler returns, the fragment has no handle on it. Both weaknesses I want to fix come from that missing handle.

The first weakness is stacking, and the logout branch admits it in a comment: a new dialog is built on each click. Say a user taps the logout row twice before the first dialog's window takes the input. Under the present lines the listener runs twice, two CommonDialog objects are created, and show() is called on each. Answering no to the top one dismisses only that one, because each disagree callback closes over its own local, and the identical question is still underneath.

The second weakness is the view's lifecycle. The dialog is built on the activity context, yet nothing dismisses it when the view goes away. If the activity is recreated by a configuration change while the deletion question is open, the old window is left to the platform, which reports it as leaked and tears it down. The new fragment instance knows nothing about it, so the user sees the profile rows again with no question, and has to guess whether the answer was taken.

Whether rotation really recreates the activity depends on the manifest, which I still have to check. It does not decide the matter, though. A locale or font size change, or the process being killed in the background, leads to the same recreation, and orientation settings alone rarely cover all of those. The fragment should handle its own dialogs correctly whatever the manifest says about one particular trigger.

So the fragment needs to remember two things: the dialog it opened and which question that dialog asks. I keep them as confirmDialog and confirmation, next to userViewModel. The question itself becomes a small private enum with LOGIN_OUT and DESTROY. That gives me something that can be written to a Bundle, which a dialog with its callbacks cannot be, and it lets the two branches shrink to one call each.

A single showConfirmation then does what both branches do today. It picks the type and texts by question, wires agree and disagree, and shows the dialog. I keep the literals exactly as they stand: type 0 with the logout title, and type 1 with the 温馨提示 title and its content text. Agreeing still dismisses first and then calls clearUser() or destroyAccount(), so a restart triggered by the result does not find the dialog still open.

For a second tap there are two choices: replace the open dialog or ignore the tap. Replacing would also prevent a pile, but it makes the window flicker and, if two different rows are hit almost together, swaps the question under the user's finger. Ignoring is calmer and safer when one of the questions is about deleting an account. With the same double tap as above, the first call shows the dialog, and the second sees isShowing is true and returns, so one answer finishes the matter.

The check relies on isShowing rather than on clearing the field in every callback. A dialog can also go away through the back key or a touch outside, and neither of those necessarily runs the agree or disagree callback. If I only reset a flag in those two callbacks, a back press would leave the rows dead for the rest of the view's life. Asking the dialog itself avoids that. CommonDialog is probably a subclass of the platform Dialog, given its style argument, show() and dismiss(), and that should be confirmed since isShowing comes from there.

Saving follows the same rule. onSaveInstanceState writes the name of the question only when the dialog is actually showing. With the deletion question open, the Bundle gets DESTROY under STATE_CONFIRMATION, and after recreation onViewCreated reads it and opens the same question again. With a question that was dismissed or agreed to just before, isShowing is false, nothing is written, and the restored screen shows only its rows. An action the user has already confirmed is therefore not offered a second time by the restore.

The order of lifecycle calls matters here. State is saved before the view is destroyed, so onDestroyView can dismiss the dialog and clear both fields without losing the answer to whether a question was open. It also means that merely going to the background changes nothing: the view is kept, the dialog stays, and the saved name is only used if the screen later has to be rebuilt. Dismissing in onDestroyView closes the window while its activity is still there, which is what prevents the leak.

Restoring belongs at the end of onViewCreated, after initView and initData. By then the rows are wired and the view model has been asked for the user, so the question appears over a screen that is already set up as usual. On a first visit savedInstanceState is null and the restore does nothing. The new dialog's callbacks are built by the new fragment instance, so they reach the userViewModel of that instance and never one held by a dead fragment.

I considered moving the questions into a DialogFragment, which saves and restores itself. It would need a class of its own, a way to pass the answer back to this fragment, and a wrapper around CommonDialog with its custom type and callbacks. For two yes or no questions that is more machinery than the problem calls for. Holding the open question in the view model is another option, but it would not survive the process being killed unless saved state were added there too, and it would put a purely visual concern in UserViewModel.

The comments need care as well. The remark that repeated taps can stack dialogs becomes false and goes away with its branch, and the reason for dismissing before calling the view model moves along with that code. The note that the deletion outcome arrives through destroyResult stays beside destroyAccount(). The overview at the top gains a sentence about the single confirmation and its restoration, since that is now part of how this screen works.

A fragment test should pin a few things. Two clicks on the logout row leave exactly one dialog, and disagreeing leaves none, after which a further click opens it again. Recreating the scenario with the deletion question open brings back the deletion question and not the logout one. Recreating after a back press brings back nothing. Finally, agreeing in a restored dialog calls destroyAccount() once, while the logout question still leads to clearUser().

@@ -4,7 +4,9 @@
  * listener to every row, then initData asks UserViewModel for the user and subscribes to its
  * LiveData. The dialogs' agree callbacks call into the view model, and its results come back
  * through the loginOutState and destroyResult observers. Observers are bound to
- * viewLifecycleOwner, so they are dropped when the view is destroyed.
+ * viewLifecycleOwner, so they are dropped when the view is destroyed. At most one confirmation
+ * dialog is open at a time; it closes with the view, and an unanswered question is saved and asked
+ * again when the screen is restored.
  */
 package cn.torrivex.new_concept_english.ui.mine
 
@@ -47,6 +49,20 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The last confirmation dialog opened for the current view and the question it asks. The dialog
+     * may already be dismissed, so isShowing decides whether the question is still open.
+     */
+    private var confirmDialog: CommonDialog? = null
+    private var confirmation: Confirmation? = null
+
+    /** Questions that need the user's consent; the names are written to the saved state. */
+    private enum class Confirmation { LOGIN_OUT, DESTROY }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "mine_confirmation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,6 +82,26 @@
         // loading.
         initView()
         initData()
+        // A question still open when the state was saved is asked again.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back, so only a visible one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmation = null
+        super.onDestroyView()
     }
 
 
@@ -78,20 +114,7 @@
                 R.id.linear_personal_msg -> findNavController().navigate(R.id.mine_to_personal_msg)
                 R.id.linear_account -> findNavController().navigate(R.id.mine_to_account_safe)
                 R.id.linear_about -> findNavController().navigate(R.id.mine_to_about)
-                R.id.linear_login_out -> {
-                    // A new dialog is built on each click, so repeated taps can stack dialogs.
-                    val dialog = CommonDialog(requireContext(), R.style.CustomDialog)
-                    dialog.setType(0)
-                    dialog.setTitle("是否退出登录？")
-                    dialog.setAgree {
-                        // Dismissed before calling the view model so the dialog does not outlive a
-                        // restart triggered by the result.
-                        dialog.dismiss()
-                        userViewModel.clearUser()
-                    }
-                    dialog.setDisagree { dialog.dismiss() }
-                    dialog.show()
-                }
+                R.id.linear_login_out -> showConfirmation(Confirmation.LOGIN_OUT)
 
                 R.id.linear_agreement -> {
                     // The second argument selects the URL: 0 here goes with the user agreement
@@ -103,19 +126,7 @@
                     toH5Fragment("隐私政策", Constant.getPrivacyOrAgreeUrl(requireContext(), 1))
                 }
 
-                R.id.linear_destroy -> {
-                    val dialog = CommonDialog(requireContext(), R.style.CustomDialog)
-                    dialog.setType(1)
-                    dialog.setTitle("温馨提示")
-                    dialog.setContent("注销账号后，您所有的用户数据将被删除且无法恢复，请仔细考虑后选择")
-                    dialog.setAgree {
-                        dialog.dismiss()
-                        // The outcome arrives through destroyResult, observed in initData.
-                        userViewModel.destroyAccount()
-                    }
-                    dialog.setDisagree { dialog.dismiss() }
-                    dialog.show()
-                }
+                R.id.linear_destroy -> showConfirmation(Confirmation.DESTROY)
 
                 R.id.linear_settings -> {
                     findNavController().navigate(R.id.mine_to_settings)
@@ -173,6 +184,44 @@
     }
 
 
+    private fun showConfirmation(question: Confirmation) {
+        // Further taps are ignored while a question is open, so dialogs never stack.
+        if (confirmDialog?.isShowing == true) return
+
+        val dialog = CommonDialog(requireContext(), R.style.CustomDialog)
+        when (question) {
+            Confirmation.LOGIN_OUT -> {
+                dialog.setType(0)
+                dialog.setTitle("是否退出登录？")
+            }
+
+            Confirmation.DESTROY -> {
+                dialog.setType(1)
+                dialog.setTitle("温馨提示")
+                dialog.setContent("注销账号后，您所有的用户数据将被删除且无法恢复，请仔细考虑后选择")
+            }
+        }
+        dialog.setAgree {
+            // Dismissed before calling the view model so the dialog does not outlive a restart
+            // triggered by the result.
+            dialog.dismiss()
+            onConfirmed(question)
+        }
+        dialog.setDisagree { dialog.dismiss() }
+        dialog.show()
+        confirmDialog = dialog
+        confirmation = question
+    }
+
+    private fun onConfirmed(question: Confirmation) {
+        when (question) {
+            Confirmation.LOGIN_OUT -> userViewModel.clearUser()
+            // The outcome arrives through destroyResult, observed in initData.
+            Confirmation.DESTROY -> userViewModel.destroyAccount()
+        }
+    }
+
+
     private fun toH5Fragment(title: String, url: String) {
         // The "title" and "url" keys are the arguments passed to the mine_to_h5 destination.
         val bun = bundleOf(Pair("title", title), Pair("url", url))
